A VerticalImageTextView used as a tab or menu entry cannot show that it is the chosen one. Its caption color is fixed once the XML attributes are read, and a different icon for the selected state has to be swapped in by hand each time.

Callers should be able to give the view, from code, an icon and a caption color for the selected state, and to change the normal caption color. The view should then follow its own selected flag in both directions. Views given no selected look must behave exactly as they do now. New XML attributes are not needed.

The view reads its icon and caption color once, in init, and forgets both. The icon id lives in a local named resId and goes straight to mIvTop.setImageResource, and the color lives in a local named bottomTextColor and goes straight to mTvBottom.setTextColor. After that, setTopIcon is the way to replace the image and setBottomText the way to replace the text. There is no public method here for the color, so an entry that should turn red when chosen has to reach into the child TextView.

The missing piece is memory. To go back from a selected look to the normal one, the view has to know what the normal one is, and at the moment nobody keeps it. So the first step is to hold the normal icon id and the normal caption color in fields, filled in init from the same attributes with the same defaults: 0 for the icon and Color.GRAY for the caption. Next to them sit two optional values for the selected state.

For the trigger I use the selected flag that every Android View already carries. Overriding setSelected means a caller flips one switch, and a parent that passes its own selected state down to its children reaches this view too. A separate checked or active flag would duplicate something the platform offers. The override calls super first, so isSelected already reports the new value when the icon and color are worked out, and the platform's own handling of the children still happens.

The obvious alternative is to build a StateListDrawable and a ColorStateList and let the children pick their state. That works for the color, but for the icon it means loading drawables myself, where the present code leaves that to setImageResource. Loading them by hand raises questions about vector support and minimum API level that I would rather not open here. Choosing between two resource ids keeps the same call the view already makes, and treating the color the same way keeps one mechanism for both. Reading more attributes from XML is also tempting, but it needs declarations in the resource files, and setters are enough for the need.

"Not set" needs a clear meaning for each value. For the icon, 0 is already what getResourceId yields when vit_topIcon is absent, and no real drawable has that id, so 0 can mean that the normal icon stays in both states. For the color, 0 is a legitimate value, fully transparent, so I do not borrow it. The selected color is a nullable Integer, and null means the caption keeps its normal color. Passing a plain int still works through boxing, and passing null later drops the selected color again.

Existing users must see no difference, so setSelected touches the icon only when a selected icon is configured, and the caption only when a selected color is. Otherwise it would reapply the remembered icon on every selection change, and wipe out an image that some code may have placed on the child directly. It also makes the override harmless if it is ever reached before init has run: the fields then hold 0 and null, and neither child is touched.

setTopIcon needs care, because it now changes the normal icon rather than whatever is on screen. With no selected icon configured, the new image appears at once whatever the selected flag says, just as today. With one configured and the view selected, the new normal icon is stored and shows up when the view is deselected. The caption color setter follows the same rule. The two setters for the selected look redraw only while the view is selected, since otherwise nothing visible changes.

Take a caption with no vit_bottomTextColor. Today it is gray, and setSelected(true) leaves the color set by init, gray, in place. With the new code and setSelectedBottomTextColor(Color.RED), setSelected(true) turns it red and setSelected(false) brings gray back. If setBottomTextColor(Color.BLACK) arrives while the view is selected, it stays red, and deselecting shows black. A view that never receives a selected color stays gray through both setSelected calls, and turns black as soon as setBottomTextColor(Color.BLACK) arrives.

The block in init that sets the caption runs only if mTvBottom is not null, so a layout without the caption is tolerated there. The color can now also be applied from outside init, so the helper that does it makes the same check, and the color is stored before that block whether the caption exists or not. The opening comment says the setters change the children directly, which is no longer true of all of them, so it needs new wording, as does the remark inside setTopIcon.

A test should pin down the round trip for icon and color, then setTopIcon called while selected, with and without a selected icon. It should also check that clearing the selected values with 0 and null while selected returns to the normal look at once, and that a transparent selected color is honored and not taken as unset. The case most worth guarding is the quiet one: with nothing configured, an image put directly on the child survives a change of selection.

@@ -1,8 +1,9 @@
 /*
  * Stacks an icon above a caption by inflating a layout into this LinearLayout and setting both
  * children from XML attributes. init, which every constructor calls, reads the icon, caption text,
- * color, size and gravity from the attributes. The public setters and the getter then change or
- * read the two children directly.
+ * color, size and gravity from the attributes. The text setter and getter work on the caption
+ * directly. Icon and caption color are remembered, so that an optional second icon and color can
+ * be shown while the view is selected.
  */
 package com.zenvavia.common.widget.tv;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,6 +31,13 @@
     private ImageView mIvTop;
     //底部文字
     private TextView mTvBottom;
+
+    // Look in the normal state.
+    private int mTopIconResId;
+    private int mBottomTextColor;
+    // Look in the selected state; 0 and null mean "same as normal".
+    private int mSelectedTopIconResId;
+    private Integer mSelectedBottomTextColor;
 
     private final int DEFAULT_TEXT_SIZE = 14;
 
@@ -54,11 +63,11 @@
         mTvBottom = findViewById(R.id.custom_view_it_tv_bottom);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.VerticalImageTextView);
         // Without vit_topIcon the id is 0 and the icon shows no image.
-        int resId = typedArray.getResourceId(R.styleable.VerticalImageTextView_vit_topIcon, 0);
-        mIvTop.setImageResource(resId);
+        mTopIconResId = typedArray.getResourceId(R.styleable.VerticalImageTextView_vit_topIcon, 0);
+        mIvTop.setImageResource(mTopIconResId);
         CharSequence bottomText = typedArray.getText(R.styleable.VerticalImageTextView_vit_bottomText);
         // Gray unless vit_bottomTextColor is set.
-        int bottomTextColor = typedArray.getColor(R.styleable.VerticalImageTextView_vit_bottomTextColor, Color.GRAY);
+        mBottomTextColor = typedArray.getColor(R.styleable.VerticalImageTextView_vit_bottomTextColor, Color.GRAY);
         // Pixels go through px2sp because setTextSize takes sp. The default 14 is already sp.
         float bottomTextSize = typedArray.hasValue(R.styleable.VerticalImageTextView_vit_bottomTextSize)
                 ? DensityUtils.px2sp(typedArray.getLayoutDimension(R.styleable.VerticalImageTextView_vit_bottomTextSize, DEFAULT_TEXT_SIZE))
@@ -70,7 +79,7 @@
         if (mTvBottom != null) {
             mTvBottom.setText(bottomText);
             mTvBottom.setTextSize(bottomTextSize);
-            mTvBottom.setTextColor(bottomTextColor);
+            mTvBottom.setTextColor(mBottomTextColor);
             mTvBottom.setGravity(bottomTextGravity);
         }
         // Recycled after the last read from typedArray.
@@ -78,8 +87,9 @@
     }
 
     public void setTopIcon(@DrawableRes int resId) {
-        // Replaces the icon that was set from XML in init.
-        mIvTop.setImageResource(resId);
+        // Replaces the normal icon; a selected icon stays visible while the view is selected.
+        mTopIconResId = resId;
+        updateTopIcon();
     }
 
     public String getBottomText() {
@@ -90,4 +100,49 @@
         mTvBottom.setText(text);
     }
 
+    // 0 keeps the normal icon while selected.
+    public void setSelectedTopIcon(@DrawableRes int resId) {
+        mSelectedTopIconResId = resId;
+        if (isSelected()) {
+            updateTopIcon();
+        }
+    }
+
+    public void setBottomTextColor(@ColorInt int color) {
+        mBottomTextColor = color;
+        updateBottomTextColor();
+    }
+
+    // null keeps the normal color while selected.
+    public void setSelectedBottomTextColor(@Nullable @ColorInt Integer color) {
+        mSelectedBottomTextColor = color;
+        if (isSelected()) {
+            updateBottomTextColor();
+        }
+    }
+
+    @Override
+    public void setSelected(boolean selected) {
+        super.setSelected(selected);
+        // Without a selected look the children are left as they are.
+        if (mSelectedTopIconResId != 0) {
+            updateTopIcon();
+        }
+        if (mSelectedBottomTextColor != null) {
+            updateBottomTextColor();
+        }
+    }
+
+    private void updateTopIcon() {
+        boolean useSelected = isSelected() && mSelectedTopIconResId != 0;
+        mIvTop.setImageResource(useSelected ? mSelectedTopIconResId : mTopIconResId);
+    }
+
+    private void updateBottomTextColor() {
+        if (mTvBottom != null) {
+            boolean useSelected = isSelected() && mSelectedBottomTextColor != null;
+            mTvBottom.setTextColor(useSelected ? mSelectedBottomTextColor : mBottomTextColor);
+        }
+    }
+
 }
